When one of the screen checks in the language options tests fails, the report is a bare AssertionError with no message. This covers the checks that a text such as "Spanish", "Salt Roads" or the plot line is shown or hidden, the trailer check on the pending URL, and the content request checks. Nobody can tell from the report what the screen actually showed, what URL was prepared, or what request reached the backend. Each failure should state what was expected and what was found, so a broken test can be diagnosed without rerunning it under a debugger. Every check must stay as strict as it is today.

Both tests check the screen mostly in one way: assertTrue or assertFalse wrapped around device.texts().contains(...). The idiom works, but it throws away everything useful at the moment of failure. When "Spanish" is missing from the home card options, JUnit only reports that a condition was false. It does not say which string was looked for, and it does not say which strings were on screen. The same is true of the trailer check, assertTrue(HomeActivity.instance.pendingUrl.endsWith(...)). If the home activity prepares a different URL, the report gives no hint of it. If pendingUrl is still null, the report is a NullPointerException from inside the test, which looks like a harness bug rather than a failed expectation.

The content request helper has a milder form of the problem. assertEquals does print expected and actual, so a wrong token1 shows up as something like expected 25001 but was 15010. It does not show the rest of the logged request, though. When idopt is wrong, the whole request is usually the thing worth seeing, because it probably means some other call reached the backend after playback started, which is exactly what the helper's javadoc warns about.

I want one clear way to say "this text is on screen" and "this text is not on screen", each with a message that names the text and lists what the device shows. Two small private helpers next to assertContentRequest do that. They keep the same contains check, so the strictness is unchanged, and they replace each inline assertTrue or assertFalse call. The call sites then read as statements about the screen, for example assertOnScreen("Salt Roads") followed by assertNotOnScreen("Spanish"). They no longer read as boolean plumbing.

I considered switching to Hamcrest's assertThat with hasItem and not(hasItem(...)). That would give decent messages too. But the file relies only on org.junit.Assert and the harness today, JUnit's own assertThat is deprecated, and adding a matcher library style for five checks feels heavier than two helpers. I also thought about reusing assertShows from the harness. It is probably a check on the section header rather than on arbitrary texts, and I do not want to lean on semantics I have not confirmed. So I keep it where it is used and leave it alone.

The trailer check gets the message form of assertTrue. I read the URL into a local first so the message can quote it, and I add a null test in front of endsWith. This neither tightens nor loosens the check. A null URL still fails, but it now fails as an assertion saying "pending URL is null", not as an NPE. The comment above it still describes what is being checked, so it stays as it is. The two assertEquals calls in assertContentRequest get a leading message that includes the whole last map, so both fields are reported in context.

Take the grid case as an example. If the second Documentaries movie came back with a Spanish version, the present lines report only an AssertionError at the assertFalse line. With the new lines the report reads as "Spanish" unexpectedly among, followed by the on-screen texts, which would show Salt Roads together with English and Spanish. In the home case, say pendingUrl ended in trailer-5002.m3u8. The present line reports a bare failure, while the new one reports the full pending URL, which points straight at the wrong movie id.

There are a few edge cases. device.texts() is called twice in each helper, once for the message and once for the check. That is probably cheap, and the screen does not change between the two calls within one assertion. Concatenating the collection relies on its toString, which for a list of strings is readable. The message is built eagerly even when the check passes, which costs nothing that matters in a UI test.

Nothing outside this test class relies on these private methods, and the test names, key sequences, expected strings and the order of checks stay exactly as they are. The import list does not change, because the helpers still use assertTrue and assertFalse. The tests pin down the same behaviour as before: Spanish is offered on the home card and hidden after back, Salt Roads has no Spanish option, the trailer is prepared, and token1 carries the chosen version's id. Only the failure reports become informative.

@@ -34,16 +34,18 @@
         assertEquals("The Last Signal", device.focusedText());
         keys(KEYCODE_DPAD_CENTER);
         assertEquals("English", device.focusedText());
-        assertTrue(device.texts().contains("Spanish"));
-        assertTrue(device.texts().contains("A radio engineer on a remote island picks up a message that should not exist."));
+        assertOnScreen("Spanish");
+        assertOnScreen("A radio engineer on a remote island picks up a message that should not exist.");
         // pendingUrl is read from the home instance: opening the options already prepares the
         // movie's trailer.
-        assertTrue(HomeActivity.instance.pendingUrl.endsWith("/media/trailer-5001.m3u8"));
+        String pending = HomeActivity.instance.pendingUrl;
+        assertTrue("pending URL is " + pending,
+                pending != null && pending.endsWith("/media/trailer-5001.m3u8"));
 
         // Back closes the options.
         keys(KEYCODE_BACK);
         assertEquals("The Last Signal", device.focusedText());
-        assertFalse(device.texts().contains("Spanish"));
+        assertNotOnScreen("Spanish");
 
         // Spanish is the last option: right stays on it.
         keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
@@ -61,8 +63,8 @@
         // Right moves to the next movie of the section, which has only an English version, so no
         // Spanish option is shown.
         keys(KEYCODE_DPAD_RIGHT);
-        assertTrue(device.texts().contains("Salt Roads"));
-        assertFalse(device.texts().contains("Spanish"));
+        assertOnScreen("Salt Roads");
+        assertNotOnScreen("Spanish");
         keys(KEYCODE_DPAD_CENTER);
         assertEquals("English", device.focusedText());
         keys(KEYCODE_DPAD_CENTER);
@@ -76,7 +78,19 @@
      */
     private void assertContentRequest(String variant) {
         Map<String, String> last = lastRequest();
-        assertEquals("9999", last.get("idopt"));
-        assertEquals(variant, last.get("token1"));
+        assertEquals("idopt of " + last, "9999", last.get("idopt"));
+        assertEquals("token1 of " + last, variant, last.get("token1"));
+    }
+
+    /** Fails, listing the texts on screen, unless {@code text} is one of them. */
+    private void assertOnScreen(String text) {
+        assertTrue("\"" + text + "\" not among " + device.texts(),
+                device.texts().contains(text));
+    }
+
+    /** Fails, listing the texts on screen, if {@code text} is one of them. */
+    private void assertNotOnScreen(String text) {
+        assertFalse("\"" + text + "\" unexpectedly among " + device.texts(),
+                device.texts().contains(text));
     }
 }
